Saving a frame always writes the image at the full pixel size of the save area. On a 1080 by 1920 surface that is a full-resolution file even when the caller only wants a thumbnail or a share-sized preview. The only way to get a smaller file today is to decode, rescale and re-encode it afterwards. Callers should be able to ask for a save that fits within a given width and height, with the aspect ratio kept. Existing save requests must keep producing exactly the same full-size files.

Today `requestSave` records a `SaveTask` holding a path, compress format, quality and callback under the scene lock. On the next drawn frame, `drawFrame` takes that task and reads `readWidth` by `readHeight` pixels with `glReadPixels`. Both values are the save area rounded down to a multiple of 4. It copies them into an ARGB_8888 bitmap of exactly that size, compresses it to the path and reports the result through the callback. Nothing between the copy and the compress can change the size, so the file is always as large as the region on screen.

For a full-view save on a 1080 by 1920 surface, the file is roughly 1080 by 1920. An effectRect with top 480 and height 960 gives texture bounds of height 0.5, and that scales back to 960 rows, so the file is 1080 by 960. A caller that wants a 400-pixel preview has no way to say so. I want the renderer to do the scaling itself, because at that point it already holds the bitmap in memory and can shrink it before compressing. Decoding the written file and re-encoding it would cost a second lossy pass and a second full-size allocation.

The request has to carry the limits alongside the task. `SaveTask` lives in another package and its fields are used as they are, so I do not want to add fields to it for this. I will keep two int fields on the renderer, `pendingSaveMaxWidth` and `pendingSaveMaxHeight`, next to `pendingSave`. They are written in the same locked section that writes `pendingSave`. `drawFrame` reads them at the point where it reads `pendingSave` and clears them where it clears `pendingSave`. That keeps the existing guarantee that a request is seen whole, because `requestSave` and `onDrawFrame` both run under `lock`. It also keeps the rule that the latest request overwrites an untaken one, limits included.

For the public surface I will add a second `requestSave` that takes `maxWidth` and `maxHeight` before the callback. The existing four-argument `requestSave` will delegate to it with 0 and 0. Zero means no limit, so current callers get a file of the same size as before. I will reject negative limits with an IllegalArgumentException before taking the lock. Then a bad argument never leaves the lock held, and it never silently replaces a pending save. I considered a single "scale factor" parameter instead. Callers usually think in target dimensions, though, and a factor would need recomputing for every effectRect. Bounding both dimensions also covers the case where only one matters: passing 0 for the other leaves that side unconstrained.

The scaling rule lives in a small private static helper, `scaleForSave`. It starts with a factor of 1 and lowers it to `maxWidth / width` when the width is over a positive limit, and likewise for the height. It uses the smaller of the two, so both sides fit and the aspect ratio holds. If the factor stays at 1, it returns the source bitmap itself and nothing extra is allocated. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and rounds each side with a floor of 1 pixel, so an extreme ratio cannot ask for a zero-sized bitmap. It only ever scales down. A limit larger than the read area is a ceiling, not a request to upscale, so it leaves the image untouched.

Here are the two examples with the new lines. A full-view 1080 by 1920 save with limits 540 and 0 gives a factor of 0.5 and a 540 by 960 file. The 1080 by 960 effectRect save with limits 400 by 400 gives width factor 400/1080 ≈ 0.370 and height factor 400/960 ≈ 0.417. The smaller one wins, so the result is 400 by round(355.6) = 356. Under the present lines both saves would be written at 1080 by 1920 and 1080 by 960.

In `drawFrame` the bitmap that is compressed becomes the helper's result instead of the raw copy. When the helper returns a new bitmap, I recycle that one as well as the original. When it returns the same object, I recycle only once, since recycling twice is harmless but pointless. The stream handling stays as it is: closing still happens in the finally block, and success is still reported only after the close. Because the scaling happens inside the same try, an exception thrown by `createScaledBitmap` goes to the failure callback with the same message format as today.

One edge case is an empty read area. Today a zero `readWidth` or `readHeight` makes `Bitmap.createBitmap` throw, and that lands in the failure callback. The helper runs after `createBitmap`, so that path is unchanged and the helper never sees a zero-sized source. Another edge case is a request made while a previous one is still pending. The limits are overwritten together with the task, so a full-size request replacing a thumbnail request correctly resets them to 0.

I also need to keep the comments honest. The comment where `pendingSave` is cleared should say the limits are reset with it. The new fields get a doc comment saying they belong to `pendingSave` and what 0 means. The doc comment on the four-argument `requestSave` should say it saves at full size and that the new overload is the one with limits. The comment about four bytes per pixel still describes the buffer handed to `copyPixelsFromBuffer`, which stays the unscaled size, so it stays.

Nothing outside this class has to change. Callers that use `requestSave` with four arguments, probably through the view wrapper, compile and behave exactly as before. `SaveTask` is untouched. The file format, quality and path handling are the same. Only the pixel dimensions can differ, and only when a caller opts in.

A test should pin down the helper's arithmetic, since that is where the behaviour lives. With 0 and 0 it must return the very same bitmap. A 1080 by 960 source with limits 400 by 400 must become 400 by 356, and with 540 and 0 it must become 540 by 480. A 100 by 100 source with limits 400 by 400 must come back unchanged, with no upscaling. Negative limits must throw from `requestSave` without leaving the lock held: a following `lockScene` and `unlock` on another thread should not block. A test should also check that a second `requestSave` with no limits replaces a pending one that had limits, so the next frame writes full size. Finally, `pendingSaveMaxWidth` and `pendingSaveMaxHeight` should read 0 after a frame consumes a save.

@@ -120,6 +120,9 @@
             // becomes row 480.
             Bounds saveBounds = Matrix2.scale(surfaceWidth, surfaceHeight).mapBounds(textureBounds);
             SaveTask savetask = pendingSave;
+            // 0 means that side of the saved image is not limited.
+            int maxWidth = pendingSaveMaxWidth;
+            int maxHeight = pendingSaveMaxHeight;
             int x = (int)saveBounds.left;
             int y = (int)saveBounds.top;
             int width = (int)saveBounds.width();
@@ -149,8 +152,13 @@
                     bytebuffer.rewind();
                     Bitmap bitmap = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(bytebuffer);
+                    // Shrinks the image to fit the requested limits; the same bitmap comes back
+                    // when it already fits.
+                    Bitmap output = scaleForSave(bitmap, maxWidth, maxHeight);
                     outputstream = new BufferedOutputStream(new FileOutputStream(path));
-                    bitmap.compress(compressformat, quality, outputstream);
+                    output.compress(compressformat, quality, outputstream);
+                    if (output != bitmap)
+                        output.recycle();
                     bitmap.recycle();
                 }
                 finally
@@ -177,10 +185,33 @@
                 String errorString = GLUtils.getEGLErrorString(eglError);
                 String errorHex = Integer.toHexString(eglError);
             }
-            // pendingSave is cleared after either callback, so each request is served by one
-            // frame.
+            // pendingSave and its size limits are cleared after either callback, so each request
+            // is served by one frame.
             pendingSave = null;
-        }
+            pendingSaveMaxWidth = 0;
+            pendingSaveMaxHeight = 0;
+        }
+    }
+
+    /**
+     * Returns source itself when it already fits within maxWidth by maxHeight, where 0 means no
+     * limit; otherwise a filtered copy scaled down by one factor so the aspect ratio is kept.
+     * Never scales up.
+     */
+    private static Bitmap scaleForSave(Bitmap source, int maxWidth, int maxHeight)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float factor = 1.0F;
+        if (maxWidth > 0 && width > maxWidth)
+            factor = Math.min(factor, (float)maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            factor = Math.min(factor, (float)maxHeight / height);
+        if (factor >= 1.0F)
+            return source;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void drawTexture(int texture, Matrix2 matrix, Bounds targetBounds, SGBlendMode blendMode, boolean oes, float alpha, 
@@ -243,11 +274,24 @@
     }
 
     /**
+     * Saves the output area at its full pixel size; see the overload with maxWidth and maxHeight
+     * for a smaller image.
+     */
+    public void requestSave(String path, android.graphics.Bitmap.CompressFormat format, int quality, SaveCallback callback)
+    {
+        requestSave(path, format, quality, 0, 0, callback);
+    }
+
+    /**
      * Overwrites any save that drawFrame has not yet taken, so only the latest request's callback
-     * runs; the save happens on the next drawn frame.
-     */
-    public void requestSave(String path, android.graphics.Bitmap.CompressFormat format, int quality, SaveCallback callback)
-    {
+     * runs; the save happens on the next drawn frame. The saved image is scaled down, keeping its
+     * aspect ratio, to fit within maxWidth by maxHeight; 0 leaves that side unlimited.
+     */
+    public void requestSave(String path, android.graphics.Bitmap.CompressFormat format, int quality, int maxWidth, int maxHeight, 
+            SaveCallback callback)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
         lockScene();
         SaveTask savetask = new SaveTask();
         pendingSave = savetask;
@@ -255,6 +299,8 @@
         pendingSave.path = path;
         pendingSave.format = format;
         pendingSave.quality = quality;
+        pendingSaveMaxWidth = maxWidth;
+        pendingSaveMaxHeight = maxHeight;
         unlock();
     }
 
@@ -365,6 +411,12 @@
      * Set by requestSave, then consumed and cleared by drawFrame.
      */
     public SaveTask pendingSave;
+    /**
+     * Largest width and height of the image saved for pendingSave, 0 meaning no limit; set and
+     * cleared together with pendingSave.
+     */
+    public int pendingSaveMaxWidth;
+    public int pendingSaveMaxHeight;
     public GlobalGraph scene;
     public DisplayNode sceneHandle;
     public Viewport viewport;
